The test helpers can only play a user who says yes. The camera always comes back with a picture, the scanner always comes back with a reading, and a dialog can only be answered with OK. Backing out is just as ordinary, and it is where a screen can mishandle an empty result, so tests should be able to play it for the camera, both kinds of scanner and dialogs. Taking a photo after backing out of the camera must fill the file named for the new photo, not one left over. Existing helper calls keep working as they do today.

The helpers around outside apps and dialogs each have one ending. `takePhoto` taps the button, finds an empty picture file, writes a small image into it and returns `RESULT_OK`. `scan` launches the barcode scanner and feeds it a code, or, by its own description, has the meter-reading app give back readings. `confirm` taps `button1` of the latest dialog. None of these offers a way to play a user who changes their mind.

That gap matters because a cancelled request reaches `onActivityResult` in a different shape: the code is `RESULT_CANCELED` and the data intent is normally null. A screen that reads extras or decodes its photo without checking the code works in every test written with the present helpers and can still crash for a real user. I want the unhappy ending to be as easy to write as the happy one.

The obvious small step is a boolean or result-code parameter on `takePhoto` and `scan`. I decide against it. `scan` already ends in varargs of strings, so another argument there reads badly, and a call with a bare `false` says little about what the user did. Separate helpers named for the action keep the existing signatures alone and read like the rest of the class, which describes what is being played.

Both outside-app helpers begin with preparation that a cancelled run needs as well: registering the camera or the meter-reading app with the package manager, tapping the button and collecting the started intent. Copying that would leave two versions to keep in step, so I move each opening into a private method, `openCamera` and `openScanner`, that returns the intent. The successful and the cancelled helper then differ only in the answer they give.

For the camera, `cancelPhoto` hands the screen `RESULT_CANCELED` with null data. I pass null and not an empty `Intent`, although the successful path passes `new Intent()`, because null is what Android delivers when an activity finishes without setting a result. An empty intent would hide exactly the missing check such a test is meant to find.

`cancelPhoto` also leaves the file the screen made untouched. A camera that is cancelled writes nothing, and whether the screen cleans up its own empty file is the screen's business, so deleting it in the helper would play something that does not happen. This has a consequence for the next photo in the same test, and it is the one part of the existing behaviour I have to sharpen.

Today `takePhoto` takes the first file of length 0 in the pictures folder. Suppose a screen names A, the user backs out, and the screen then names B for a second attempt. Both are empty, and `listFiles` promises no order, so the present line may choose A. The picture would land in A while the screen reads B, still at 0 bytes, and the test would fail for a reason that has nothing to do with the screen.

With the new lines, the empty files are noted before the tap, giving a list holding A. Afterwards the candidates are sorted by whether they were in that list: A has the key true, B has false, and false sorts first, so B receives the image whichever order the folder is listed in. With a single new file and nothing left over, the choice is the same as now.

I sort and do not filter the older files out. A screen could create its file before the button is tapped, or reuse one fixed name after a cancel; a strict filter would find nothing there, while the present line finds the file. Sorting is stable, so when every candidate is old the first one in the listing still wins. Reading the name from the intent's output extra is another route, but it leans on how each screen builds its capture request, which I would have to check.

Looking at the folder before the tap raises one new question: it may not exist yet, and `listFiles` then returns null. `emptyPhotos` answers an empty list in that case, so the extra look cannot break a first photo. After the tap, the same method serves as the source of candidates, which keeps the length test in a single place.

The scanner needs two cancelled endings. The meter-reading app is foreign, so `RESULT_CANCELED` and null stand for it. The barcode scanner is a screen of the app itself, so I launch `Scanactivity`, press Back on it and pass on whatever result code and intent it then holds. That exercises its real Back behaviour where a made-up code would skip it. If it sets nothing, its result stays at the default, `RESULT_CANCELED` with a null intent.

The existing barcode path hands over a result only when the scanner set an intent. I cannot carry that condition into `cancelScan`, since a null intent is the usual outcome of cancelling and the screen would never hear about it. The helper is therefore meant for screens that wait for a result, and its comment says so. The test for which scanner was started moves into `isBarcodeScanner`, so both helpers decide it alike.

Dialogs have two ways out, and they can trigger different listeners: the negative button and Back. `declineDialog` taps `button2` and first insists that it is visible, because an alert without a negative button normally still contains that view, hidden, and tapping it would prove nothing. `backOutOfDialog` goes through `onBackPressed`, so a dialog that is not cancelable stays open as it would on a phone, whereas calling `cancel` directly would close it regardless. Both require the dialog to be showing, since the latest dialog may already be dismissed.

Tests built on this should pin down that a screen survives `cancelPhoto` and keeps its form, that a photo taken straight afterwards is the one the screen uses, and that `cancelScan` leaves the consumer field as it was for each kind of scanner. For dialogs, declining should leave `dialogText()` empty and start nothing. Callers of `confirm`, such as the field staff list test, are untouched, and the signatures of `takePhoto` and `scan` stay as they are.

@@ -83,6 +83,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,6 +303,23 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Taps the negative button (Cancel) of the dialog showing last, which must have one. */
+    public static void declineDialog() {
+        assertTrue("no dialog shows", dialog().isShowing());
+        View no = dialog().findViewById(android.R.id.button2);
+        assertNotNull(no);
+        assertEquals("the negative button is not visible", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+    }
+
+    /** Presses Back over the dialog showing last: it closes as canceled, or stays when it is not cancelable. */
+    public static void backOutOfDialog() {
+        assertTrue("no dialog shows", dialog().isShowing());
+        dialog().onBackPressed();
+        idle();
+    }
+
     /** Taps the positive button (OK) of the dialog showing last. */
     public static void confirm() {
         dialog().findViewById(android.R.id.button1).performClick();
@@ -403,8 +421,8 @@
         });
     }
 
-    /** Plays the camera app: taps the screen's photo button, writes a picture into the file the screen named, returns OK. */
-    public static void takePhoto(Activity screen, int button) throws Exception {
+    /** Installs the camera app and taps the screen's photo button; returns the intent that asks the camera for a picture. */
+    private static Intent openCamera(Activity screen, int button) throws Exception {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -414,19 +432,36 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         click(screen, button);
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        File empty = Arrays.stream(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()).filter(f -> f.length() == 0).findFirst().get();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The files in the screen's pictures folder that no camera has written to. */
+    private static List<File> emptyPhotos(Activity screen) {
+        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(f -> f.length() == 0);
+        return files == null ? List.of() : Arrays.asList(files); // null: no folder yet
+    }
+
+    /** Plays the user backing out of the camera app: taps the screen's photo button, writes nothing, returns CANCELED without data. */
+    public static void cancelPhoto(Activity screen, int button) throws Exception {
+        Intent capture = openCamera(screen, button);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Plays the camera app: taps the screen's photo button, writes a picture into the file the screen named, returns OK. */
+    public static void takePhoto(Activity screen, int button) throws Exception {
+        List<File> before = emptyPhotos(screen); // a canceled photo may have left its file
+        Intent capture = openCamera(screen, button);
+        // the file named for this photo goes before the ones left over
+        File empty = emptyPhotos(screen).stream().sorted(Comparator.comparing(before::contains)).findFirst().get();
         Files.write(empty.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP438AARAwQCgAt7gX9iz9uhAAAAABJRU5ErkJggg=="));
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
         idle();
     }
 
-    /**
-     * Plays the scanner that {@code button} starts: the barcode scanner (Scanactivity) reads {@code code}; the meter-reading
-     * app gives back consumer {@code code}'s readings ({@code type, value, ...}: KWH, KW, KVAH, KVA) with a photo of each.
-     */
-    public static void scan(Activity screen, int button, String code, String... readings) throws Exception {
+    /** Installs the meter-reading app and taps the screen's scan button; returns the intent that asks for a scan. */
+    private static Intent openScanner(Activity screen, int button) throws Exception {
         ComponentName app = new ComponentName("in.coral.beldatra", "in.coral.beldatra.Scan");
         ShadowPackageManager pm = shadowOf(screen.getPackageManager());
         pm.addActivityIfNotPresent(app);
@@ -436,8 +471,40 @@
         filter.addDataType("bsmrscan/meter");
         pm.addIntentFilterForActivity(app, filter);
         click(screen, button);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        if (asked.getComponent() != null && asked.getComponent().getClassName().equals(Scanactivity.class.getName())) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the intent asks for the app's own barcode scanner, not the meter-reading app. */
+    private static boolean isBarcodeScanner(Intent asked) {
+        return asked.getComponent() != null && asked.getComponent().getClassName().equals(Scanactivity.class.getName());
+    }
+
+    /**
+     * Plays the user leaving the scanner that {@code button} starts without a reading, for a screen that waits for a result:
+     * Back on the barcode scanner gives the result it then holds; the meter-reading app gives back CANCELED without data.
+     */
+    public static void cancelScan(Activity screen, int button) throws Exception {
+        Intent asked = openScanner(screen, button);
+        int result = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (isBarcodeScanner(asked)) {
+            Scanactivity scanner = launch(Scanactivity.class, asked);
+            scanner.onBackPressed();
+            idle();
+            result = shadowOf(scanner).getResultCode();
+            data = shadowOf(scanner).getResultIntent();
+        }
+        shadowOf(screen).receiveResult(asked, result, data);
+        idle();
+    }
+
+    /**
+     * Plays the scanner that {@code button} starts: the barcode scanner (Scanactivity) reads {@code code}; the meter-reading
+     * app gives back consumer {@code code}'s readings ({@code type, value, ...}: KWH, KW, KVAH, KVA) with a photo of each.
+     */
+    public static void scan(Activity screen, int button, String code, String... readings) throws Exception {
+        Intent asked = openScanner(screen, button);
+        if (isBarcodeScanner(asked)) {
             Scanactivity scanner = launch(Scanactivity.class, asked);
             scanner.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
             if (shadowOf(scanner).getResultIntent() != null) shadowOf(screen).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
